Screens that use the older web-view container never hear about several things the page reports. Loyalty additions, path changes, site id updates, the club cancellation page, a finished or abandoned buy-back and the back request are all swallowed silently, and a finished order arrives without the order itself. A screen that wants to react to any of these has no way to do so. Let a screen opt in to these events, with their data, and handle only the ones it cares about. Screens that do not opt in must compile unchanged and behave exactly as they do today.

The adapter that register builds receives the bridge's full set of callbacks and translates them for the smaller Container. Seven of those callbacks have empty bodies: onAddLoyaltyToCart, onPathChange, onUpdateSiteId, onOpenCancelClubPlusPage, onBuyBackFinished, onExitBuyBack and onBack. An eighth, onOrderDone, is forwarded, but the Order that comes with it is thrown away. The bridge has already done the work of delivering these events to native code, and they die one step short of the screen.

The cause is simply that Container has no methods for them. A screen cannot work around that from its side, because the object given to the bridge is created inside register and the screen only ever supplies the inner container. A screen that wants the buy-back estimation, for instance, would have to skip this adapter and register with OmcJSInterface directly, taking on the whole wider interface for the sake of one event.

The obvious move is to add the missing methods to Container itself. Abstract ones would break OMCWebViewFragment, which implements Container and passes itself to register. Giving them default bodies looks harmless, but a name like onBack is generic enough that an implementing class, or another interface it implements, may already declare it; that would then need an override modifier or a conflict resolved. I don't want to put that risk on a screen that never asked for the events, so Container stays exactly as it is.

Instead I put the extra events in a second interface, ExtendedContainer, which extends Container. Each of its methods has a default body, so a screen interested only in buy-back overrides one or two methods and ignores the rest. The parameters match what the bridge already hands over: the program string, the pathname, the site id and the BuyBackWebview. The types involved are already used by the adapter, so no new import is needed.

For selecting the behaviour, a second register taking the richer type is possible, but overloads are picked by the declared type. A screen held in a variable typed as Container would quietly land in the old version and lose its events. Looking at the object itself avoids that trap, so the adapter does a safe cast of container once, when it is constructed, and keeps the result in a private property. The signature of register and its inferred return type do not move, and the existing call compiles as before.

The order event needs more care than the others, because it has a counterpart in Container already. In ExtendedContainer I add an onOrderDone that takes a nullable Order and by default calls the version without arguments. The adapter calls exactly one of the two: the one with the order if the container is extended, the plain one otherwise. A screen that opts in only for onBack therefore still gets its usual onOrderDone call, and one that overrides the richer method is not told twice about a single order. The consequence is that such an override replaces the plain notification unless it calls it itself, which seems the right contract.

Take a page that reports a loyalty program "gold". Today the adapter's onAddLoyaltyToCart runs an empty body whatever the container is. Afterwards an extended container receives onAddLoyaltyToCart("gold"), while for a plain one the cast yields null and the safe call does nothing, the same outcome as now. If the page finishes an order with a null Order, a plain container gets onOrderDone() both before and after. An extended container gets onOrderDone(null), so it can tell a missing order from a present one, which is why the parameter stays nullable and isn't filtered out.

I leave pimId alone. It is discarded when a product is added, but those events do reach the screen, and carrying it through would mean reshaping two existing callbacks, which is a separate question. The comments do need attention, though: the file header says that callbacks without a counterpart have empty bodies, and the notes beside the loyalty, order and path callbacks say that data is ignored or dropped. All of those would become false for an extended container, so they have to describe both cases.

A test should capture the adapter handed to the bridge and drive it with two containers. With a plain one, the seven unmatched events should cause no calls and an order should cause a single onOrderDone(). With an extended one, each event should arrive with its argument intact, including a null order. A third case worth pinning is an extended container that overrides nothing about orders: it should still see onOrderDone() exactly once. It is also worth passing an extended container through a variable declared as Container, since that is the case the runtime check exists for.

@@ -1,8 +1,10 @@
 /*
  * Adapts the bridge's wider callback set to the smaller Container interface. register wraps the
  * caller's Container in an anonymous OmcJSInterface.Container and hands it to
- * OmcJSInterface.register under the bridge's own BRIDGE_NAME. Each forwarded callback drops the
- * arguments Container does not take. Callbacks with no Container counterpart have empty bodies.
+ * OmcJSInterface.register under the bridge's own BRIDGE_NAME. Each callback forwarded to a plain
+ * Container drops the arguments Container does not take. Callbacks with no Container counterpart,
+ * and the finished Order, go to ExtendedContainer when the caller's object implements it. For any
+ * other container those callbacks do nothing.
  */
 package com.elsavia.catalog.ui.webview.omc
 
@@ -42,11 +44,35 @@
     }
 
     /**
+     * Optional addition to Container for screens that also want the events Container leaves out.
+     * Passing such an object to register is enough to receive them. Every method has a default that
+     * keeps what a plain Container gets, so a screen overrides only the events it acts on.
+     */
+    interface ExtendedContainer : Container {
+        /**
+         * Called instead of the version without arguments, which the default falls back to. order
+         * is null when the bridge delivers none.
+         */
+        fun onOrderDone(order: Order?) = onOrderDone()
+        fun onAddLoyaltyToCart(program: String) {}
+        fun onPathChange(pathname: String) {}
+        fun onUpdateSiteId(siteId: String) {}
+        fun onOpenCancelClubPlusPage() {}
+        fun onBuyBackFinished(estimation: BuyBackWebview) {}
+        fun onExitBuyBack() {}
+        fun onBack() {}
+    }
+
+    /**
      * Returns whatever OmcJSInterface.register returns. The adapter captures container, so every
-     * forwarded event reaches this same instance.
+     * forwarded event reaches this same instance. If container is also an ExtendedContainer, it
+     * gets the remaining events and the finished Order as well.
      */
     fun register(webView: WebView, container: Container) =
         OmcJSInterface.register(webView, object : OmcJSInterface.Container {
+            // Null for a container that only takes the smaller set of events.
+            private val extended = container as? ExtendedContainer
+
             override fun onProductToOpen(id: String) = container.onProductToOpen(id)
             // pimId is discarded, and address moves to first place to fit Container's parameter
             // order.
@@ -55,11 +81,12 @@
             // pimId is discarded here as well, and a null anonymousCart passes through unchanged.
             override fun onAddProductToCart(pimId: String, offerId: String, quantity: Int, address: Address, anonymousCart: AnonymousCart?) =
                 container.onAddProductToCart(offerId, quantity, address, anonymousCart)
-            // Container has no loyalty method, so this event is ignored.
-            override fun onAddLoyaltyToCart(program: String) {}
-            // The Order, null or not, is dropped, so the container only learns that an order
-            // finished.
-            override fun onOrderDone(order: Order?) = container.onOrderDone()
+            // Container has no loyalty method, so only an ExtendedContainer gets this event.
+            override fun onAddLoyaltyToCart(program: String) { extended?.onAddLoyaltyToCart(program) }
+            // An ExtendedContainer gets the Order, null or not. A plain Container only learns that
+            // an order finished.
+            override fun onOrderDone(order: Order?) =
+                if (extended != null) extended.onOrderDone(order) else container.onOrderDone()
             override fun onOrdersToDisplay() = container.onOrdersToDisplay()
             override fun onOrderToDisplay(id: String) = container.onOrderToDisplay(id)
             override fun onNewPostalCodeEntered(code: String) = container.onNewPostalCodeEntered(code)
@@ -68,14 +95,14 @@
             override fun onAuthenticated() = container.onAuthenticated()
             override fun onDisplayMyInfinity() = container.onDisplayMyInfinity()
             override fun onInfinitySubscriptionDone() = container.onInfinitySubscriptionDone()
-            // This path event and the site-id, club page, buy-back and back events below have
-            // empty bodies, so nothing native happens for them.
-            override fun onPathChange(pathname: String) {}
-            override fun onUpdateSiteId(siteId: String) {}
-            override fun onOpenCancelClubPlusPage() {}
-            override fun onBuyBackFinished(estimation: BuyBackWebview) {}
-            override fun onExitBuyBack() {}
-            override fun onBack() {}
+            // This path event and the site-id, club page, buy-back and back events below have no
+            // Container method either, so nothing native happens for them with a plain Container.
+            override fun onPathChange(pathname: String) { extended?.onPathChange(pathname) }
+            override fun onUpdateSiteId(siteId: String) { extended?.onUpdateSiteId(siteId) }
+            override fun onOpenCancelClubPlusPage() { extended?.onOpenCancelClubPlusPage() }
+            override fun onBuyBackFinished(estimation: BuyBackWebview) { extended?.onBuyBackFinished(estimation) }
+            override fun onExitBuyBack() { extended?.onExitBuyBack() }
+            override fun onBack() { extended?.onBack() }
             // displayable is forwarded unchanged.
             override fun onErrorWithPageEvent(displayable: Boolean) = container.onErrorWithPageEvent(displayable)
         }, OmcJSInterface.BRIDGE_NAME)
